The export test only proves that a single NAME column comes out for one selected row. Nothing checks that several requested columns are written in the order given, each under its own title, or that a numeric field such as AMOUNT is exported with its current value. Add a multi-column export case so these parts of the export contract are covered.

At the end of sqlCommandAndExcelExport the test builds one export request by hand. It sets fileName, sets checkRwid to the string ["F3B"], lists one column (NAME titled 名称), and points extraMap at ds1 of the model. It posts this as the model form parameter with the admin session and opens the xlsx bytes. It then asserts the header 名称, the value b, and a last row index of 1. That covers row selection and the title of a single text column. It leaves open whether a second column appears at all, whether columns follow the order of the columns list, and whether a number reaches the sheet correctly. A number is the likelier place for an export to go wrong, because the cell may be written as numeric or as text.

I want a second export in the same test, after the command runs. By then row F3A has AMOUNT 11, since execsqlscript added 10 to 1, and the post through __type sqlcommand touched only b. I ask for checkRwid ["F3A"] with NAME titled 名称 followed by AMOUNT titled 金额. The expected header row is 名称, 金额, and the single data row is a, 11, again with a last row index of 1. Because ds1 gets no AMOUNT page parameter, its <if> filter stays off, so F3A is not excluded by the query.

Repeating the whole JSON body and the mvc call for the second request would add noise. I am moving that plumbing into a small private export helper. It takes the model id, the checkRwid string and the column list, and returns an opened XSSFWorkbook that the caller closes with try-with-resources. The comment explaining why mvc is called directly, with a form parameter and xlsx bytes in reply, moves to the helper along with the code. The first export keeps exactly its current assertions and only obtains its workbook through the helper, so no check gets weaker.

For reading cells I use POI's DataFormatter rather than getStringCellValue or getNumericCellValue. I have not pinned down whether the exporter writes AMOUNT as a numeric or a string cell, and getStringCellValue throws on a numeric cell. formatCellValue gives "11" either way, so the test pins the visible value without fixing the storage type. It also reads the text headers unchanged. This needs one new import from org.apache.poi.ss.usermodel, a package the file already uses for Sheet.

Concretely, the first request still yields a header cell 名称, a data cell b and a last row index of 1, as today. The new request with columns NAME and AMOUNT and checkRwid ["F3A"] is expected to yield [名称, 金额] in row 0 and [a, 11] in row 1, with a last row index of 1. If the exporter dropped the second column, swapped the titles, or wrote the pre-command AMOUNT of 1, one of these assertions would fail.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.bouncycastle.asn1.gm.GMNamedCurves;
@@ -307,17 +308,34 @@
 
 		// checkRwid is a JSON array inside a string, so only row F3B is exported, in one NAME
 		// column titled from columns.
-		String model = JSON.toJSONString(Map.of("fileName", "导出", "checkRwid", "[\"F3B\"]", "columns", List.of(Map.of("field", "NAME", "title", "名称")),
-				"extraMap", Map.of("modelId", ids[1], "dsId", "ds1")));
-		// model travels as a form parameter holding JSON, and the answer is xlsx bytes rather than
-		// JSON, so mvc is called directly with the admin session.
-		byte[] xlsx = mvc.perform(admin(post(BASE + "export").param("model", model))).andReturn().getResponse().getContentAsByteArray();
-		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+		try (XSSFWorkbook wb = export(ids[1], "[\"F3B\"]", List.of(Map.of("field", "NAME", "title", "名称")))) {
 			Sheet sheet = wb.getSheetAt(0);
 			assertEquals("名称", sheet.getRow(0).getCell(0).getStringCellValue());
 			assertEquals("b", sheet.getRow(1).getCell(0).getStringCellValue());
 			// A last row index of 1 means one header row and exactly one data row.
 			assertEquals(1, sheet.getLastRowNum());
 		}
+		// Columns come out in the order given, each under its own title. DataFormatter reads
+		// AMOUNT as shown whether it is stored as a number or as text: row a now holds 11.
+		try (XSSFWorkbook wb = export(ids[1], "[\"F3A\"]", List.of(Map.of("field", "NAME", "title", "名称"), Map.of("field", "AMOUNT", "title", "金额")))) {
+			Sheet sheet = wb.getSheetAt(0);
+			DataFormatter fmt = new DataFormatter();
+			assertEquals(List.of("名称", "金额"), List.of(fmt.formatCellValue(sheet.getRow(0).getCell(0)), fmt.formatCellValue(sheet.getRow(0).getCell(1))));
+			assertEquals(List.of("a", "11"), List.of(fmt.formatCellValue(sheet.getRow(1).getCell(0)), fmt.formatCellValue(sheet.getRow(1).getCell(1))));
+			assertEquals(1, sheet.getLastRowNum());
+		}
+	}
+
+	/**
+	 * Exports the ds1 rows of the model whose RWIDs are listed in rwids, with the given field and
+	 * title pairs as columns, and opens the answer as a workbook.
+	 */
+	private XSSFWorkbook export(String model, String rwids, List<Map<String, String>> columns) throws Exception {
+		String body = JSON.toJSONString(Map.of("fileName", "导出", "checkRwid", rwids, "columns", columns,
+				"extraMap", Map.of("modelId", model, "dsId", "ds1")));
+		// model travels as a form parameter holding JSON, and the answer is xlsx bytes rather than
+		// JSON, so mvc is called directly with the admin session.
+		byte[] xlsx = mvc.perform(admin(post(BASE + "export").param("model", body))).andReturn().getResponse().getContentAsByteArray();
+		return new XSSFWorkbook(new ByteArrayInputStream(xlsx));
 	}
 }
